Tapping a follow-up keeper's name opens the call dialog whenever the row has a "phone" entry at all. The value itself is never looked at, so a row whose phone is empty, only spaces, the text "null", or a number with dashes and spaces in it still opens a call dialog, with nothing or something odd to dial. A tap on the name should open the call dialog only when the row carries a number that can actually be dialled, cleaned of the usual separators. In every other case it should show the existing "no phone" toast.

Today the name view's click listener decides between the call dialog and the toast with `item.containsKey("phone")`. The comment just above it even says so: the check is on the key alone. The value is passed untouched to `DialogUtils.showCallDialog`. The decision therefore rests on how the backend builds the map, not on whether there is a number. A keeper without a phone can easily arrive as `"phone" -> ""` or `"phone" -> "null"` rather than with the key missing. In both cases the user gets a call dialog that cannot place a sensible call, and the toast `R.string.null_follow_phone` never appears.

The second weak spot is formatting. Numbers entered by people often look like "138-0013-8000" or "(010) 1234 5678". Those go to the dialog verbatim. Whether the dialler copes with them is up to whatever `showCallDialog` does, which is probably a plain tel: intent. The adapter is the natural place to turn the raw map value into something dialable, because it is the only code that knows this value is a phone.

I want one small private static function that takes the raw string and returns either a clean number or null. It trims the value and walks its characters. Digits are kept and counted. A '+' is kept only as the very first kept character. Spaces, '-', '(' and ')' are skipped. Any other character makes the whole value undialable. If no digit survives, the result is null too. The listener then branches on that single result: non-null opens the dialog with the cleaned number, null shows the existing toast. I resolve the number once in `convert`, into a final local captured by the anonymous listener, rather than inside `onClick`. That way the bind and the tap always agree, and the listener no longer reads the map.

I considered other approaches. A regex via `matches` would be shorter, but it would still need a separate stripping pass. It would also make the rule for '+' harder to read. Keeping the `containsKey` check and merely adding `TextUtils.isEmpty` would catch the blank case but not "null", not whitespace-only values and not the separators. Disabling the name view when there is no phone is out too: a disabled view swallows the tap, and the toast that explains the situation would disappear.

Some examples. With `"phone" -> ""` the current code opens the call dialog with an empty string; with the new function `TextUtils.isEmpty` returns true, so the result is null and the toast shows. With `"phone" -> "null"` the current code opens the dialog with "null"; the new loop hits 'n', returns null and shows the toast. With `"phone" -> " 138-0013-8000 "` the current code passes the string with its spaces and dashes; the new result is "13800138000". With `"+86 138 0013 8000"` the new result is "+8613800138000". A missing key gives null from `item.get`, which `TextUtils.isEmpty` treats as empty, so the toast still shows exactly as before.

The edge cases are all-separator values and stray plus signs. A value of "   ", "-" or "+" leaves no digits, so the result is null. A second '+', as in "++1", is rejected because by then the builder is no longer empty. Letters and extension markers such as "ext" or '#' also make the value undialable. That is conservative, but it is safer than dialling a garbled number, and the toast tells the user why nothing happens.

Other adjustments follow from this. `android.text.TextUtils` needs an import; it is part of the platform, so no new dependency. The file's header comment says the toast appears "when no phone is known". That stays true, but it should say dialable phone now. The misleading inline comment about the key-only check goes, and a short note in its place explains the bind-time resolution. The constructor and the layout stay as they are. The delegate creates the adapter with `new FollowAdapter(data)`, so callers need no change. Besides the toast for undialable values, the other visible difference is the number the dialog receives: it is now the cleaned form, without separators.

A test of the helper should pin down: null, "", "   ", "null" and "+" give null; "138-0013-8000" gives "13800138000"; "(010) 1234 5678" gives "01012345678"; "+86 138" gives "+86138"; "1+2" gives null. At adapter level, a row with a blank phone should show the toast on tap instead of the dialog.

@@ -1,13 +1,14 @@
 /*
  * Binds follow-up keeper rows, each a string map, to item_follow: the keeper's name, a
  * current-keeper label, and a tap on the name that opens a call dialog, or shows a toast when no
- * phone is known.
+ * dialable phone is known.
  */
 package com.ixvitor.ui.order.adapter;
 
 import alsj.com.EhomeCompany.R;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvitor.utils.DialogUtils;
@@ -52,13 +53,14 @@
             helper.setText(R.id.txt_follow_user_label, "");
         }
 
+        // The number is resolved once per bind; a row whose "phone" entry is missing, blank or
+        // holds nothing dialable gets the toast instead of a call dialog with nothing to dial.
+        final String phone = resolvePhone(item.get("phone"));
         helper.getView(R.id.txt_follow_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on the key alone, so the call dialog opens whenever a "phone" entry
-                // exists.
-                if (item.containsKey("phone")) {
-                    DialogUtils.showCallDialog((Activity) mContext, item.get("phone"));
+                if (phone != null) {
+                    DialogUtils.showCallDialog((Activity) mContext, phone);
                 } else {
                     ToastUtils.showToast(R.string.null_follow_phone);
                 }
@@ -68,4 +70,30 @@
 
     }
 
+    /**
+     * Turns a raw "phone" value into a number the call dialog can dial. Surrounding whitespace
+     * and the separators people type into numbers (spaces, '-', '(' and ')') are dropped, and a
+     * leading '+' is kept. Returns null when no digit is left or any other character remains.
+     */
+    private static String resolvePhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits > 0 ? number.toString() : null;
+    }
+
 }
